The prescription card often shows a raw account id where the sender's name belongs. If the sender's profile is not yet on the device when the card is drawn, the label is built from the id and stays that way until the card happens to be drawn again. Patients and doctors should see a proper name on the first viewing. The id may stand in while the profile is being obtained, and should remain if it cannot be obtained or has no nickname. A card reused for another sender must never receive the earlier sender's name.

The label on this card is decided once, in bindContent. It asks TIMFriendshipManager for the sender's profile through queryUserProfile, picks the nickname if there is one and the sender id otherwise, and writes the result into userText with the suffix "-处方". Nothing touches the label after that, so whatever the lookup knows at the moment of binding is what the user reads.

The cause lies in what that lookup can know. As I understand the SDK, queryUserProfile is a synchronous read of profiles already held on the device, and it returns null for a user whose profile has not been fetched yet. The present code treats that null as a final answer and sets name to message.getSender(). It does not separate "this person has no nickname" from "we have not asked yet". The first case deserves the id; the second deserves a request, and none is made here.

Take a sender "u7" whose nickname on the server is "Dr. Li", on a device that has no profile for u7. Today userProfile is null, name becomes "u7", and the card reads "u7-处方" with nothing in this code to correct it. With the new behaviour the card also starts as "u7-处方", but a request for u7 goes out, and when it answers with the nickname the label becomes "Dr. Li-处方". If the profile is already on the device, both versions show "Dr. Li-处方" straight away, and the new one sends no request.

The SDK offers getUsersProfile for this, taking a list of ids, a flag and a TIMValueCallBack. I pass a single-element list and false for the flag, since false lets the SDK answer from its own data where that is good enough, and there is no reason to force a refresh just to draw a label. I keep the synchronous query first instead of going straight to the asynchronous one, because otherwise every card would flash the id before settling on the name, including cards for senders already known locally.

The part that needs care is holder reuse. A chat list presumably recycles its holders, so a request started for one message can answer after the same views have been bound to another. If the callback wrote blindly, a slow answer for u7 could land on a card now belonging to "u9" and label that prescription with the wrong doctor, which is worse than showing an id. So the holder remembers the sender it is bound to in boundSender, set at the start of the name handling in each bind, and the callback compares its own sender with that before it writes anything.

Comparing senders is enough; I do not need to compare messages. The label depends only on the sender, so if the holder has moved to a different message from u7, an answer about u7 is still right for it. In the mixed case, where the holder goes from u7 to u9 and the u7 answer arrives late, boundSender is "u9", the comparison fails and the card keeps whatever u9's own bind or request gave it.

I only send a request when userProfile is null. A profile that exists with an empty nickname is a real answer: for "u7" it gives "u7-处方" now and will continue to. Asking again on every bind would mean a request each time such a card scrolls into view, most likely with the same result. I also skip the request when the sender id itself is empty, because there is nobody to ask about. Several cards from one unknown sender may each send a request before the first answer arrives; that is tolerable, and later binds probably find the profile locally.

Failure should be quiet. On onError the label stays at the id already written, which is exactly what the user sees today, and a later bind tries again as long as the profile is still absent. A success with a null or empty list is handled the same way. If the fetched profile has an empty nickname, the same naming rule applies and the id remains. For that reason the rule moves into one helper, showSenderName, used by both the bind and the callback, so the two paths cannot drift apart in fallback or format.

One assumption should be checked: the callback sets text on a view, so it has to run on the main thread. I believe the SDK delivers its callbacks there by default, but it is worth confirming for the version in use. The description at the top of the file also has to change, since it presents the id fallback as the end of the story. The lookup still runs for the user's own messages, so an unknown own profile is requested too.

A test should replace the friendship manager with a fake that holds its callback. It should pin that an absent profile for u7 shows "u7-处方" and then "Dr. Li-处方" after success, that an error leaves the id, that a locally known profile causes no request, and that an empty nickname causes none either. The most valuable case binds u7, rebinds the same holder to u9, then releases the u7 answer and checks that the label still belongs to u9.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescription card labelled with the sender's display name followed by a prescription
  * suffix. bindContent parses the custom payload into a TUI_Prescription_Bean, then resolves the
- * name from the sender's profile, falling back to the raw sender id. A tap opens
+ * name from the sender's profile, falling back to the raw sender id. A profile that is not on the
+ * device yet is requested, and the label is updated when it arrives. A tap opens
  * RecipeDetailActivity with the prescription id, and a long press is forwarded to the inherited
  * listener.
  */
@@ -17,8 +18,12 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.ui.im.recipe.RecipeDetailActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import im.message.model.CustomMessage;
 import uikit.bean.Base_TUI_Bean;
@@ -27,6 +32,8 @@
 public class RecipeHolder extends MessageHolder {
     private View dataGroup;
     private TextView userText;
+    // Sender of the message currently bound, so a late profile answer cannot label another card.
+    private String boundSender;
 
     public RecipeHolder(View itemView) {
         super(itemView);
@@ -53,23 +60,16 @@
 
         // Unlike the medical-record card, the lookup runs for own messages too, so the sender's
         // own name appears on cards they sent.
-        TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(message.getSender());
-        String name = "";
+        String sender = message.getSender();
+        boundSender = sender;
+        TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(sender);
+        showSenderName(sender, userProfile);
 
-        // The name falls back to the sender id when the profile is null or the nickname is empty.
-        // For example, nickname "Dr. Li" gives "Dr. Li-处方", while an empty nickname for sender
-        // "u7" gives "u7-处方".
-        if (userProfile == null) {
-            name = message.getSender();
-        } else {
-            if (!TextUtils.isEmpty(userProfile.getNickName())) {
-                name = userProfile.getNickName();
-            } else {
-                name = message.getSender();
-            }
+        // The query above only reads profiles already on the device. A null result means the
+        // profile is not known yet, whereas an empty nickname is a final answer.
+        if (userProfile == null && !TextUtils.isEmpty(sender)) {
+            requestSenderProfile(sender);
         }
-
-        userText.setText(String.format("%1$s-处方", name));
 
         dataGroup.setOnClickListener(view -> {
             // The tap uses the id parsed in this bind and opens the same detail screen as the
@@ -90,6 +90,37 @@
         });
     }
 
+    // The name falls back to the sender id when the profile is null or the nickname is empty.
+    // For example, nickname "Dr. Li" gives "Dr. Li-处方", while an empty nickname for sender
+    // "u7" gives "u7-处方".
+    private void showSenderName(String sender, TIMUserProfile userProfile) {
+        String name = sender;
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getNickName())) {
+            name = userProfile.getNickName();
+        }
+        userText.setText(String.format("%1$s-处方", name));
+    }
+
+    private void requestSenderProfile(String sender) {
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(sender), false, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The card keeps the sender id; the next bind asks again.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                // The holder may have been rebound to another sender in the meantime.
+                if (!TextUtils.equals(sender, boundSender)) {
+                    return;
+                }
+                if (profiles != null && !profiles.isEmpty()) {
+                    showSenderName(sender, profiles.get(0));
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_item_recipe;
